In the combined market-cap chart, selecting a point near the top makes the tooltip sit on top of the very point it describes, because it is only ever placed above the point and then pushed back inside the chart. When there is not enough room above, the tooltip should appear underneath the point, so the highlighted dot stays visible. Charts too short for either position should behave as they do today.

The overlay works out the tooltip's vertical position in one expression: the point's canvas y, minus the box height, minus the gap, held to at least 4 dp from the top. That is fine while there is space overhead. Once the point is too high, the floor takes over and the box stops moving while the point keeps climbing, so the box ends up over the dot. The existing comment even admits that near the top the box can cover the point. The highest values are probably what people tap most, so this is a poor place to lose the marker.

I want a second candidate position: if the box does not fit above with its full gap, try the same gap below. I considered moving the box to the left or right of the marker, but the horizontal position is centred and clamped already, and a sideways shift would need its own choice of side near both edges. Going below leaves the x calculation untouched. The cost is that the box then covers part of the dashed guide, and perhaps some of the line, which matters less than hiding the selected dot. The choice itself depends only on five pixel numbers, so I would put it in a small private function outside the composable, where it reads clearly.

At density 2 the 68 dp box is 136 px, the 10 dp gap is 20 px and the 4 dp margin is 8 px. With a canvas y of 30 in a 400 px chart, the present lines compute -126 and raise it to 8, so the box spans 8 to 144 and covers the point. The new lines reject -126, try 50, find that 50 plus 136 is within 392, and place the box from 50 to 186. With a canvas y of 200 both versions give 44.

The boundary needs care. At a canvas y of 164 the box lands exactly on the 8 px margin, and that still counts as fitting, so the result stays 8. Slightly higher points, such as 150, also move below, although today the box ends at 144 and just misses the centre of the dot; I accept that because the gap is already squeezed to 6 px there. If the chart is only 160 px tall, a point at 30 would need the box to end at 186, which is past 152, so it falls back to 8 as now. A negative y is treated as 0 first, so that the box is measured from the edge the dot is held to.

The description above the overlay says the tooltip goes above the marker, and the comment on the offset describes the overlap, so both have to be reworded. A test should pin down the four cases: room above, the exact fit at 164, a move below at 30, and the short-chart fallback. The function is private, so a unit test would probably need it made internal first; otherwise the same cases can be checked through the overlay's placement.

@@ -500,8 +500,30 @@
 }
 
 /**
+ * Top edge of the tooltip, with every argument in canvas pixels. The box goes above the point when
+ * it fits there with its gap, otherwise below it, and at the top margin when neither side has
+ * room. Example at density 2, with a 68 dp box, a 10 dp gap and a 4 dp margin in a 400 px chart: a
+ * point at 200 gives 44, and a point at 30 gives 50.
+ */
+private fun marketCapTooltipTop(
+    pointY: Float,
+    boxHeight: Float,
+    gap: Float,
+    edgeMargin: Float,
+    chartHeight: Float,
+): Float {
+    // The dot is never drawn above the canvas, so the box is not measured from above it either.
+    val anchorY = pointY.coerceAtLeast(0f)
+    val above = anchorY - boxHeight - gap
+    if (above >= edgeMargin) return above
+    val below = anchorY + gap
+    return if (below + boxHeight <= chartHeight - edgeMargin) below else edgeMargin
+}
+
+/**
  * Draws a dashed vertical guide and a layered dot at the marker, then a 112 by 68 dp tooltip above
- * it. Target positions are canvas pixels, so both drawings are clamped to this box.
+ * it, or below it when there is no room above. Target positions are canvas pixels, so both
+ * drawings are clamped to this box.
  */
 @Composable
 private fun MarketCapMarkerOverlay(
@@ -556,16 +578,22 @@
                 .offset {
                     // Centers the box on the marker and clamps it into 0 to maxWidth minus
                     // boxWidth. Example at density 2: canvasX 20 px gives rawX 20 - 112 = -92,
-                    // which is clamped to 0. The y sits boxHeight plus boxGap above the point, but
-                    // no closer than 4 dp to the top, so near the top the box can cover the point.
+                    // which is clamped to 0. The y keeps boxGap between the box and the point, on
+                    // the side marketCapTooltipTop picks; only a chart too short for both sides
+                    // lets the box cover the point.
                     with(density) {
                         val rawX = target.canvasX - boxWidth.toPx() / 2f
                         // The floor at 0 keeps the coerceIn range valid when the chart is narrower
                         // than the box; otherwise coerceIn would throw.
                         val maxX = (maxWidth.toPx() - boxWidth.toPx()).coerceAtLeast(0f)
                         val x = rawX.coerceIn(0f, maxX)
-                        val y = (target.canvasY - boxHeight.toPx() - boxGap.toPx())
-                            .coerceAtLeast(4.dp.toPx())
+                        val y = marketCapTooltipTop(
+                            pointY = target.canvasY,
+                            boxHeight = boxHeight.toPx(),
+                            gap = boxGap.toPx(),
+                            edgeMargin = 4.dp.toPx(),
+                            chartHeight = maxHeight.toPx(),
+                        )
                         IntOffset(x.roundToInt(), y.roundToInt())
                     }
                 }
